The five humanWalk methods can only measure a walk from its very beginning. Each takes a time, begins at its own fixed distance and counts from step 0, so a caller who already has the distance for the first part of a walk cannot get the rest without counting everything again. Adding two results does not work, since the starting distance and the large first step are counted twice.

Let all five also be called with the distance so far, the step to resume at and the time to stop at, in that order. Single-argument results must stay exactly as they are.

Each humanWalk method sets a local distance to a fixed number and then loops with i running from 0 up to, but not including, time. In humanWalkA the number is 207, steps that are multiples of 940 add 232, and every other step adds 1. The other four follow the same pattern with their own start, period and jump. Nothing about where the walk begins can be supplied by the caller; time is the only input.

That is fine for a walk measured in one go, but it cannot be split. Take humanWalkE, which starts at 809 and adds 918 on every sixth step. A time of 7 gives 2650. A caller who holds the figure for 6 steps, 1732, and wants the seventh might ask for a time of 1 and get 1727. The sum is 3459, which is 809 too much, because the start is counted a second time. Subtracting 809 happens to repair this case only because step 6 is itself a jump.

Splitting elsewhere shows the second problem. For humanWalkA, a time of 3 gives 441 and a time of 5 gives 443, so the two extra steps are worth 2. Asking for a time of 2 gives 440, and even after taking off 207 that is 233, because step 0 always takes the large branch. The value of a step depends on its number within the whole walk, so the step number has to be carried along with the distance.

So I want a second form of each method that takes the distance so far, the step to resume at and the time to stop at. The loop body needs no change: it already looks only at i and at the running distance. All that has to move out is the pair of starting values, the fixed distance and the zero. With the new form, 441 resumed at step 3 with time 5 runs steps 3 and 4, adds 1 for each, and returns 443, which is what the single-argument call gives for time 5.

I let the single-argument method call the new form with its own fixed distance and 0. The alternative is to keep the old loop and write a second one beside it, but then each period and jump would stand in two places and could drift apart. With one loop, the old call is simply a walk resumed at step 0 with the usual start, so its results follow from the same arithmetic: humanWalkA(3) is still 207 + 232 + 1 + 1 = 441, and a zero or negative time still returns 207 because the loop never runs.

I also consider an overload with only a starting step and no distance, returning just the extra distance. It would work for adding parts up, but it makes the caller do the addition and gives a result that means something different from the existing one. Passing the distance in keeps one meaning throughout: the number that comes back is always the total reached, and it can go straight into the next call. It also chains any number of times without a correction.

The argument order follows the order in which the values are used: distance, first step, end. All three are int, so a caller can swap them and the compiler will not notice. I accept that, and the method comments name each one and work through an example. I keep the name time for the last argument because it means the same as today, the total time of the whole walk counted from step 0 and not the length of the added part. That is the easiest thing to get wrong, so the comment on humanWalkA says it outright.

The boundaries fall out of the half-open loop. The step to resume at is the first one not yet counted, which is the same number as the time used for the earlier part, so nobody has to add or subtract one. If it equals time, or lies beyond it, no step runs and the given distance comes back unchanged. For humanWalkB, 2154 after 637 steps, resumed at 637 with time 638, runs exactly step 637, which is a jump, and gives 2154 + 881 = 3035, the figure already documented for time 638.

A negative first step has no sensible meaning for a walk. The loop would still run, and a step such as -940 would count as a jump in humanWalkA, since Java's remainder is zero there. I do not add a check for it: the methods here do plain arithmetic on what they are given, and the header already says that large inputs wrap instead of failing. The comment on humanWalkA states that the step is meant to be zero or more, which seems enough.

The header comment describes the families as sharing one shape and differing only in their constants. That remains true of the family, but a reader should learn there that the stepped distance methods now come in two forms, so I add a sentence. The claim that calls can come in any order also holds, because the progress of a walk lives with the caller and the class still has no fields. The existing comments on the single-argument methods stay correct as written.

Tests should pin two things. First, the single-argument figures: 441 for humanWalkA at 3, 3035 for humanWalkB at 638, 638 for humanWalkC at 1, 664 for humanWalkD at 310 and 2650 for humanWalkE at 7. Second, the splitting property: for each method, cutting a walk at any step and resuming from the earlier result must equal the uncut walk. The useful cuts are at 0, just before a jump, on a jump and just after it, plus one where the resume step equals time.

@@ -4,6 +4,8 @@
  * step, vowel tally, energy threshold, star rows, offset maximum, linear score, grid scan,
  * four-way calculator, stepped distance) whose members share one shape and differ only in their
  * constants. All arithmetic is plain int, so large inputs wrap around silently instead of failing.
+ * Each stepped distance method comes in two forms: one measures a walk from its beginning, the
+ * other carries a walk on from a distance and a step that the caller has already reached.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -300,8 +302,17 @@
      * negative time returns 207.
      */
     public int humanWalkA(int time){
-        int dis = 207;
-        for(int i=0;i<time;i++){
+        return humanWalkA(207, 0, time);
+    }
+
+    /**
+     * Carries a walk on: dis is the distance so far, from the first step not yet counted (0 or
+     * more), and time the end of the whole walk, not the length of the added part. So 441 after 3
+     * steps, carried on to time 5, gives 443, the same as humanWalkA(5). If from is not below time,
+     * dis comes back unchanged.
+     */
+    public int humanWalkA(int dis,int from,int time){
+        for(int i=from;i<time;i++){
             // Steps 0, 940, 1880 and so on add 232; every other step adds 1.
             if(i%940 ==0){
                 dis += 232;
@@ -348,8 +359,16 @@
      * 3035.
      */
     public int humanWalkB(int time){
-        int dis = 637;
-        for(int i=0;i<time;i++){
+        return humanWalkB(637, 0, time);
+    }
+
+    /**
+     * Carries a walk on from step from with dis already covered: 2154 after 637 steps, carried on
+     * to time 638, takes the jump at i=637 and gives 2154 + 881 = 3035, the same as
+     * humanWalkB(638).
+     */
+    public int humanWalkB(int dis,int from,int time){
+        for(int i=from;i<time;i++){
             if(i%637 ==0){
                 dis += 881;
             }else {
@@ -377,8 +396,16 @@
     }
 
     public int humanWalkC(int time){
-        int dis = 353;
-        for(int i=0;i<time;i++){
+        return humanWalkC(353, 0, time);
+    }
+
+    /**
+     * Carries a walk on from step from with dis already covered: 1448 after 811 steps, carried on
+     * to time 812, takes the jump at i=811 and gives 1448 + 285 = 1733, the same as
+     * humanWalkC(812).
+     */
+    public int humanWalkC(int dis,int from,int time){
+        for(int i=from;i<time;i++){
             if(i%811 ==0){
                 dis += 285;
             }else {
@@ -454,8 +481,16 @@
      * Time 310 jumps at i=0 and i=309, giving 272 + 84 + 308 = 664.
      */
     public int humanWalkD(int time){
-        int dis = 272;
-        for(int i=0;i<time;i++){
+        return humanWalkD(272, 0, time);
+    }
+
+    /**
+     * Carries a walk on from step from with dis already covered: 622 after 309 steps, carried on
+     * to time 310, takes the jump at i=309 and gives 622 + 42 = 664, the same as
+     * humanWalkD(310).
+     */
+    public int humanWalkD(int dis,int from,int time){
+        for(int i=from;i<time;i++){
             if(i%309 ==0){
                 dis += 42;
             }else {
@@ -588,8 +623,16 @@
      * Time 7 jumps at i=0 and i=6, giving 809 + 1836 + 5 = 2650.
      */
     public int humanWalkE(int time){
-        int dis = 809;
-        for(int i=0;i<time;i++){
+        return humanWalkE(809, 0, time);
+    }
+
+    /**
+     * Carries a walk on from step from with dis already covered: 1732 after 6 steps, carried on
+     * to time 7, takes the jump at i=6 and gives 1732 + 918 = 2650, the same as
+     * humanWalkE(7).
+     */
+    public int humanWalkE(int dis,int from,int time){
+        for(int i=from;i<time;i++){
             if(i%6 ==0){
                 dis += 918;
             }else {
